The video link is fetched in the background after populateVideo returns, but nothing tells a caller when it arrives. Screens that list videos can only find out by checking videoURL again later. Callers should be able to ask to be notified once the link is known.

populateVideo sets title, date, key and image at once, then queues a string request. Only later does the success listener hand the response to processData. processData scans for iOSHighlink tags and overwrites videoURL on each match. Callers create a Video, call populateVideo and put it in a list. At that point videoURL is almost always still null, and no hook exists to learn when it changes. An adapter showing these items has no event to refresh on.

I want an optional listener interface nested in Video, held in a private field and set through a public setter. processData calls it once, after the match loop, and only if videoURL is not null. Calling it inside the loop is the wrong place. Two links would fire it twice, and the first call would report a link that the loop then overwrites. Notifying after the loop reports the final value. The error listener only logs, so it gets no callback. A response with no tag also gets none, which keeps the promise simple: the callback means a link is there.

There is an ordering issue. Callers call populateVideo first and would most likely register the listener afterwards. A fast response could set videoURL before the listener exists. So the setter also fires straight away when videoURL is already set. Volley delivers responses on the main thread, and callers probably register on the main thread too, so both paths run in sequence. Passing null to the setter just clears the listener. Existing callers that never register see no difference. The fields keep their names, and populateVideo behaves as before.

Take a response holding "<iOSHighlink>a</iOSHighlink><iOSHighlink>b</iOSHighlink>". Today videoURL ends as "b" and nobody is told. With the listener, videoURL ends as "b" and onVideoURLReady runs once with this video. A response with no iOSHighlink tag leaves videoURL null in both cases, and the listener is not called. A test should pin four cases: exactly one callback for two links, none for zero, an immediate callback when registering after the URL is set, and no callback after a failed request.

@@ -29,6 +29,21 @@
     public String image;
     public String videoURL;
 
+    // Notified once the asynchronous request has found a video link and set videoURL.
+    public interface OnVideoURLListener {
+        void onVideoURLReady(Video video);
+    }
+
+    private OnVideoURLListener videoURLListener;
+
+    // If the link already arrived before the listener is set, it is notified right away.
+    public void setOnVideoURLListener(OnVideoURLListener listener) {
+        videoURLListener = listener;
+        if (videoURL != null && listener != null) {
+            listener.onVideoURLReady(this);
+        }
+    }
+
     public void populateVideo(JSONObject object) {
         try {
             title = object.getString("title");
@@ -58,6 +73,10 @@
             System.out.println(m.group(1)); // the captured video link
             videoURL = m.group(1);
         }
+        // Notify once, after the last match, so the listener sees the final link.
+        if (videoURL != null && videoURLListener != null) {
+            videoURLListener.onVideoURLReady(this);
+        }
     }
 
     private Response.ErrorListener createRequestErrorListener() {
